The Code 39 row reader gives up on a row too early. As soon as one group of nine runs looks like a start marker, the whole row depends on it: if what follows cannot be read as a symbol, the row is reported as not found, even when a perfectly good barcode sits further along. A stray mark left of a label is enough to hide it. Please make the reader keep looking through the rest of the row. With check-character validation on, a start marker followed directly by an end marker should likewise count as nothing found.

The scan in decodeRow collects run widths into counters and asks two things of each window of nine: does findPatternIndex give 148, and does row.isRange pass for the stretch just before it. When both hold, the code commits. It enters a loop that reads characters one after another, and every way out of that loop other than a finished Result is an exception that leaves decodeRow altogether.

That commitment is the fault. The two tests are a good filter, but they say only that nine runs have the right proportions and some room before them. They do not say that a symbol follows. A mark, a piece of printed frame or a ruled pattern can satisfy both, and then an unreadable mask, a mask outside CHAR_CODES, a short gap after the end marker or an empty text condemns every pixel to the right as well.

An example with numbers shows it. Take narrow runs of 2 and wide runs of 6, so a marker has widths 2, 6, 2, 2, 6, 2, 6, 2, 2, which is 30 pixels. Let a stray group with those widths stand at 100 to 130, and let the real symbol begin at 180 with its own start marker at 180 to 210 and a 2-pixel gap before its first character. The stray group is taken as the start, and getNextSet(130) moves patternStart to 180.

Under the present lines the real start marker is now read as the first character. Its mask is 148, so decodedChar becomes 42 and it is treated as the end marker. The gap behind it is 2, and 2 doubled is 4, which is less than 30, so NotFoundException is thrown. The barcode at 180 is intact, yet the row yields nothing.

Under the new lines the same gap test ends only the attempt that began at 100. The window then slides on until it covers 180 to 210, the stretch from 165 to 180 is clear, and a fresh attempt starts there with an empty text. Its first character is then the one after the gap, as it should be, and the symbol reads as it would without the stray group.

Turning the exceptions into a way back to the scan is not enough by itself, because of the shared buffer. Today recordPattern writes each character into counters, the very array that holds the scan window. The shifting code after the attempt adds counters[0] and counters[1] to nextStart and copies the remaining seven runs down. If the array held the widths of some later character by then, nextStart would drift away from the real pixels and every later window would be wrong.

So the characters get an array of their own, characterCounters, of length patternLength. I create it inside the branch that has accepted a start, not as another reused field. The mask and the clear stretch together let few windows through, so the allocation is rare, and a local array makes it plain that nothing of it outlives the attempt. The scan window is then untouched when an attempt fails, and the shift works for a refused window and a failed start alike.

The text buffer has a similar problem. It is cleared once near the top of decodeRow, which is right only while there is a single attempt. If a failed attempt had already appended two characters, the next one would return them in front of its own text. Clearing belongs where a start is accepted, so I move it there, and the opening comment has to say so, since it currently claims that each call clears both fields first.

For leaving an attempt I weigh two shapes. One is to lift the whole character loop into a method that throws and catch that around the call. It is workable, but it moves a long stretch of code that is otherwise sound. The other is to keep the loop in place and let a plain break mean that this start leads nowhere. The break falls through to the shifting code, exactly where a refused window goes, so I prefer it.

The one part that resists a plain break is the table lookup, which sits in a nested loop and can fail in two ways, while recordPattern probably throws as well when the row ends too soon. I move reading one character into readCharacter, which keeps throwing NotFoundException for all of these, and catch it at that single call. The catch covers only that type and only that call, so a failed check character is not swallowed by it. A wrong check character means a complete symbol was read, and I want that reported at once, not searched past; the opening comment records this.

With the buffers separated, both width sums in the loop would have to switch to the new array: one finds where the next character begins, the other measures the end marker. They add the same nine numbers, so I take the sum once as lastPatternSize and use it for both. In the example the marker at 180 gives 30, and the search for the next set pixel begins at 210, which is the value the two loops reach today.

The empty symbol needs care because of order. With validate set, the present lines compute checkIndex as result.length() - 1 before the emptiness test. For a start marker at 100 to 130 and an end marker at 132 to 162 with the row ending there, the text is empty and checkIndex is -1. Reading the check character at that position probably fails with an unchecked index exception, which a caller prepared for NotFoundException would not expect. Requiring result.length() > 0 in the validate condition lets the empty text reach the emptiness test, which now breaks. The scan runs out of row and the throw at the end of decodeRow reports nothing found. Keeping that test after the check step also still covers a text whose only character is its check character.

More attempts per row raise the question of false readings. A damaged symbol must not be picked up again from its middle, and its end marker does have the start mask. The clear stretch protects against that: a 30-pixel marker needs 15 clear pixels before it, while the gap between characters is usually about one narrow run, here 2. Any later attempt also has to pass the same character, end marker and gap conditions as the first, so the bar for a Result is no lower. When no attempt succeeds, the answer is still NotFoundException, only given after the full row has been looked at.

Tests should pin down the row with the stray group at 100 and the symbol at 180, and expect the symbol's text with its first point at x = 195, which proves that the later start is used. A second case should let the false start decode a character or two before failing, so that leftover text would show up. A third should use validation on a row holding only the two markers and expect NotFoundException. A fourth should give a wrong check character and expect the checksum failure.

@@ -3,8 +3,9 @@
  * when no valid symbol is found. decodeRow slides a nine-run window over the row until
  * findPatternIndex gives mask 148 with room before it. It then reads nine-run characters one by
  * one, mapping each mask through CHAR_CODES to the alphabet string, until mask 148 returns as the
- * end marker. The counters and result fields are reused by every call, so each call clears them
- * first.
+ * end marker. When a start leads to no valid symbol, the scan goes on behind it, and only the end
+ * of the row means that nothing was found; a wrong check character is thrown at once. The counters
+ * and result fields are reused: counters is cleared by each call, result at each accepted start.
  */
 package o;
 
@@ -51,7 +52,6 @@
 		int[] counters = this.counters;
 		Arrays.fill(counters, 0);
 		StringBuilder result = this.result;
-		result.setLength(0);
 		int size = row.size;
 		int start = row.getNextSet(0);
 		int counterPosition = 0;
@@ -72,64 +72,42 @@
 						int[] startPattern = new int[]{nextStart, position};
 						int patternStart = row.getNextSet(startPattern[1]);
 						int end = row.size;
-
+						// The characters get a buffer of their own: counters still holds the scan
+						// window, which is needed intact if this start leads to no symbol.
+						int[] characterCounters = new int[patternLength];
+						result.setLength(0);
+
+						// A break means that this start leads to no symbol; the scan then goes on.
 						while (true) {
-							recordPattern(row, patternStart, counters);
-							int pattern = findPatternIndex(counters);
-							if (pattern < 0) {
-								throw NotFoundException.getNotFoundInstance();
-							}
-
-							int charIndex = 0;
-
 							char decodedChar;
-							while (true) {
-								if (charIndex >= CHAR_CODES.length) {
-									// No table entry matched, and only mask 148 is accepted, as
-									// the end marker.
-									if (pattern != 148) {
-										throw NotFoundException.getNotFoundInstance();
-									}
-
-									decodedChar = 42;
-									break;
-								}
-
-								if (CHAR_CODES[charIndex] == pattern) {
-									decodedChar = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(charIndex);
-									break;
-								}
-
-								++charIndex;
+							try {
+								decodedChar = readCharacter(row, patternStart, characterCounters);
+							} catch (NotFoundException e) {
+								break;
 							}
 
 							result.append(decodedChar);
 
 							// The next character begins after the nine runs just read, past the
 							// unset gap that getNextSet skips.
-							int nextPatternStart = patternStart;
-							int counterCount = counters.length;
-							for (int counterIndex = 0; counterIndex < counterCount; ++counterIndex) {
-								nextPatternStart += counters[counterIndex];
+							int lastPatternSize = 0;
+							for (int counter : characterCounters) {
+								lastPatternSize += counter;
 							}
 
-							nextPatternStart = row.getNextSet(nextPatternStart);
+							int nextPatternStart = row.getNextSet(patternStart + lastPatternSize);
 							if (decodedChar == 42) {
 								result.setLength(result.length() - 1);
-								int lastPatternSize = 0;
-
-								for (int counter : counters) {
-									lastPatternSize += counter;
-								}
 
 								// Parsed as ((gap after the end marker) << 1) < its width: with a
 								// 40-pixel marker a 15-pixel gap fails (30 < 40) and 20 passes;
 								// reaching the row end needs no gap.
 								if (nextPatternStart != end && nextPatternStart - patternStart - lastPatternSize << 1 < lastPatternSize) {
-									throw NotFoundException.getNotFoundInstance();
+									break;
 								}
 
-								if (validate) {
+								// An empty text has no check character; it is turned down below.
+								if (validate && result.length() > 0) {
 									int checkIndex = result.length() - 1;
 									int total = 0;
 
@@ -148,7 +126,7 @@
 								}
 
 								if (result.length() == 0) {
-									throw NotFoundException.getNotFoundInstance();
+									break;
 								}
 
 								String resultString = result.toString();
@@ -164,9 +142,9 @@
 						}
 					}
 
-					// Not a start: drop the oldest bar and space and shift the other seven runs
-					// down two places, so the window moves by one bar-space pair and keeps its
-					// colour order.
+					// Not a start, or a start that led to no symbol: drop the oldest bar and space
+					// and shift the other seven runs down two places, so the window moves by one
+					// bar-space pair and keeps its colour order.
 					nextStart += counters[0] + counters[1];
 					System.arraycopy(counters, 2, counters, 0, counterPosition - 1);
 					counters[counterPosition - 1] = 0;
@@ -182,6 +160,29 @@
 		}
 
 		throw NotFoundException.getNotFoundInstance();
+	}
+
+	// Reads the nine runs that begin at patternStart into characterCounters and returns the character
+	// they stand for, 42 being the start and end marker. Throws when they stand for none.
+	private char readCharacter(BitArray row, int patternStart, int[] characterCounters) throws NotFoundException {
+		recordPattern(row, patternStart, characterCounters);
+		int pattern = findPatternIndex(characterCounters);
+		if (pattern < 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		for (int charIndex = 0; charIndex < CHAR_CODES.length; ++charIndex) {
+			if (CHAR_CODES[charIndex] == pattern) {
+				return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(charIndex);
+			}
+		}
+
+		// No table entry matched, and only mask 148 is accepted, as the marker.
+		if (pattern != 148) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		return 42;
 	}
 
 	// Returns the wide/narrow bit mask of the counters, or -1 unless exactly three of them are wide.
